Scrolling the car list does avoidable work on every row. Each time a series row with a price is bound, the adapter puts together a small piece of HTML and parses it, although only the number differs from one row to the next. Both brand and series rows also build a fresh set of image options with the same placeholder on every bind. This runs on the main thread in the middle of a fling. Please make binding cheaper while rows keep looking exactly as they do now: same price styling and suffixes, same "-" fallback, same placeholder.

The cost I am after sits in onBindViewHolder, which RecyclerView calls on the main thread every time a row is bound to new data. In the series branch, any price that is not one of the "no value" cases is glued into a markup string and handed to HtmlUtil.fromHtml. So an HTML parse happens for every priced series row that is bound, including rows that were on screen earlier and are bound again when they come back.

What makes that wasteful is how little varies. For a given adapter, mode is final, so the tags and the suffix are fixed: 万 when mode is 1 and 万起 otherwise. The only moving part is the price string. The parser works out the same styling over and over and delivers the same spans, merely stretched over a number of a different length.

The second repeated piece is smaller. Both the brand branch and the series branch create a RequestOptions, set the no_car placeholder on it and pass it to Glide, once per bind. Nothing in those options depends on the row. One instance held by the adapter can serve both branches, since after construction neither branch has any reason to alter it.

For the price, the obvious move is to drop HTML and set a big bold span and a small span by hand. I decide against it because of the markup itself. It opens with `<font <b><big>`, where the font tag is never closed before the b tag begins. Whether the parser ends up applying bold there depends on how it recovers from that, and I do not want to guess and then ship a list whose prices are visibly heavier or lighter than today.

Keeping every parsed result in a map keyed by price is the other option. It would preserve the look, but it still parses once for each distinct price, which on a list of varied cars is most of them, and it grows with the data. Letting the parser run once on a sample price and reusing the styling it returns avoids both problems: the look comes from the same parser, and the retained state is one short suffix and a few spans.

So PriceTemplate is built from the markup with "0" as the price. It keeps the text after that one character as the suffix, and records each span with its start, end and flags. Formatting a real price then means joining price and suffix, and putting the recorded spans back with their offsets moved by the difference in length. An offset of 0 stays at 0, because it marks the beginning of the number; every other offset lies at or after the end of the sample digit and shifts.

Take "12.50" with mode 1. Today the adapter parses `<font <b><big>12.50</big></b><small>万</small></font>` and shows 12.50万, with the large styling over the first five characters and the small styling over the last one. With the template, the sample text is 0万, with the large span at 0 to 1 and the small span at 1 to 2. The shift is 4, so they land at 0 to 5 and 5 to 6 on the text 12.50万, which is the same result without a parse.

With another mode and "8.8", the sample is 0万起 and its small span covers 1 to 3. The shift is 2, so the large span covers 0 to 3 and the small one 3 to 5 of 8.8万起. If the parser does produce a bold span for the odd opening tag, it is recorded and moved along with the others; if it does not, none appears. Either way I reproduce its decision instead of making my own.

The shortcut is only safe when the price passes through the parser untouched. A price containing a tag, an ampersand or stray spaces could come out of the parser as different text from what went in. I therefore use the template only when every character is an ASCII digit or a dot, and send anything else through the full parse with the same markup as before. Prices are probably plain decimals, given that "0.00" is one of the tested values, so the slow route should be rare.

Failure handling needs a little care about placement. The present code wraps the price formatting in a try whose catch shows "-". I build the template lazily, from inside that same try, rather than in the constructor. If parsing the sample ever throws, the row shows "-" exactly as it does now, the field remains null, and the next numeric price tries again. The check for null, empty, "0.00" and "-" stays ahead of all this, so an empty string never reaches the formatting.

The recorded span objects end up attached to the text of several rows at once. That is fine for the kind of spans these tags yield, size and style spans, which hold no state about the text they sit on; each row gets its own SpannableString carrying its own positions. Binding happens on the main thread, so the lazily filled field needs no locking.

On the image side I deliberately stop at sharing the options. It is tempting to look up the request manager once and keep it too, or to apply the options to each request instead of as defaults. But applyDefaultRequestOptions changes the manager Glide returns for the context, and the car source fragments pass getActivity(), so other images under the same activity may be picking up that placeholder. Keeping the per-bind call as it is leaves that effect alone, and only the repeated construction goes away.

Nothing changes for the callers. Both fragments construct the adapter with an activity, a list and a type, and open an anonymous subclass on it; the constructor and the public fields remain as they are, and everything I introduce is private. The price is still read from the bean at bind time, so a list that its owner refills between binds cannot show stale prices, which precomputing a text per entry would have risked.

A test should compare the text and spans that a bind yields with those from a direct parse of the same markup, for mode 1 and for another mode, using prices of different lengths such as "8", "8.8" and "12.50", since the offset shift is where an error would hide. It should bind two prices in a row through one adapter, to show that the second does not disturb the first. It should also cover a price with a non-numeric character, to pin the full parse, and the four values that give "-".

@@ -11,6 +11,8 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.Glide;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,10 @@
      * When this is 1 the price ends with '万' alone; any other value makes it end with '万起'.
      */
     public final int mode;
+    // The options are the same for every row, so one instance serves all binds.
+    private final RequestOptions imageOptions = new RequestOptions().placeholder(R.drawable.no_car);
+    // Built when the first numeric price is bound, then reused for all later ones.
+    private PriceTemplate priceTemplate;
 
     public CarContactAdapter(Context context, List<NewContactBean> contacts, int mode) {
         this.context = context;
@@ -87,9 +93,7 @@
             BrandHolder brandHolder = (BrandHolder) holder;
             brandHolder.name.setText(newContactBean.getName());
             // The no_car drawable is shown as a placeholder while the brand image loads.
-            RequestOptions options = new RequestOptions();
-            options.placeholder(R.drawable.no_car);
-            Glide.with(context).applyDefaultRequestOptions(options).load(newContactBean.getImgPath()).into(brandHolder.image);
+            Glide.with(context).applyDefaultRequestOptions(imageOptions).load(newContactBean.getImgPath()).into(brandHolder.image);
         }else if (holder instanceof SeriesHolder){
             SeriesHolder seriesHolder = (SeriesHolder) holder;
             seriesHolder.name.setText(newContactBean.getName());
@@ -107,21 +111,45 @@
                 if (price == null || "".equals(price) || "0.00".equals(price) || "-".equals(price)) {
                     ((SeriesHolder) holder).price.setText("-");
                 } else {
-                    if (mode == 1) {
-                        ((SeriesHolder) holder).price.setText(HtmlUtil.fromHtml("<font <b><big>" + price + "</big></b><small>万</small></font>"));
-                    } else {
-                        ((SeriesHolder) holder).price.setText(HtmlUtil.fromHtml("<font <b><big>" + price + "</big></b><small>万起</small></font>"));
-                    }
+                    seriesHolder.price.setText(priceText(price));
                 }
             } catch (Exception e) {
                 // Any exception while building the price text falls back to the same "-".
                 seriesHolder.price.setText("-");
             }
             // The same no_car placeholder is shown while the series image loads.
-            RequestOptions options = new RequestOptions();
-            options.placeholder(R.drawable.no_car);
-            Glide.with(context).applyDefaultRequestOptions(options).load(newContactBean.getImgPath()).into(seriesHolder.image);
-        }
+            Glide.with(context).applyDefaultRequestOptions(imageOptions).load(newContactBean.getImgPath()).into(seriesHolder.image);
+        }
+    }
+
+    /**
+     * Styles a non-empty price. Plain numbers reuse the parsed template; any other text might be
+     * altered by the HTML parser, so it is still parsed in full.
+     */
+    private CharSequence priceText(String price) {
+        if (!isPlainNumber(price)) {
+            return HtmlUtil.fromHtml(priceMarkup(price));
+        }
+        if (priceTemplate == null) {
+            priceTemplate = new PriceTemplate(HtmlUtil.fromHtml(priceMarkup(PriceTemplate.SAMPLE)));
+        }
+        return priceTemplate.format(price);
+    }
+
+    private String priceMarkup(String price) {
+        String suffix = mode == 1 ? "万" : "万起";
+        return "<font <b><big>" + price + "</big></b><small>" + suffix + "</small></font>";
+    }
+
+    // True when the text holds nothing but ASCII digits and dots
+    private static boolean isPlainNumber(String price) {
+        for (int i = 0; i < price.length(); i++) {
+            char c = price.charAt(i);
+            if ((c < '0' || c > '9') && c != '.') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -136,6 +164,48 @@
         }else {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_car_bs, parent, false);
             return new SeriesHolder(view);
+        }
+    }
+
+    /**
+     * The suffix and spans that the HTML parser gives for a one-digit sample price. They are laid
+     * over each real price, so that binding a row does not have to parse the markup again.
+     */
+    private static class PriceTemplate {
+        static final String SAMPLE = "0";
+
+        private final String suffix;
+        private final Object[] spans;
+        private final int[] starts;
+        private final int[] ends;
+        private final int[] flags;
+
+        PriceTemplate(CharSequence sample) {
+            Spanned styled = new SpannableString(sample);
+            suffix = styled.toString().substring(SAMPLE.length());
+            spans = styled.getSpans(0, styled.length(), Object.class);
+            starts = new int[spans.length];
+            ends = new int[spans.length];
+            flags = new int[spans.length];
+            for (int i = 0; i < spans.length; i++) {
+                starts[i] = styled.getSpanStart(spans[i]);
+                ends[i] = styled.getSpanEnd(spans[i]);
+                flags[i] = styled.getSpanFlags(spans[i]);
+            }
+        }
+
+        CharSequence format(String price) {
+            SpannableString text = new SpannableString(price + suffix);
+            int shift = price.length() - SAMPLE.length();
+            for (int i = 0; i < spans.length; i++) {
+                text.setSpan(spans[i], move(starts[i], shift), move(ends[i], shift), flags[i]);
+            }
+            return text;
+        }
+
+        // Offset 0 is the start of the price and stays; all others follow the end of the price.
+        private static int move(int offset, int shift) {
+            return offset == 0 ? 0 : offset + shift;
         }
     }
 
